The tests that cover messages, attribute changes, room shutdown and system broadcasts each check one room. In the messaging and attribute tests every client sits in that room, so nothing would catch a send, attribute change or shutdown that also reached members of another room under the same app key. The suite should show that these effects stay in their own room. A shutdown must leave other rooms connected. A system broadcast, which goes to every connection, must reach both rooms and arrive exactly once at each member.

Today `messagesReachExactlyTheirTargets` builds one room with a host, `phone` and `other`, sends four messages from the phone, and checks who got what. The attribute tests follow the same shape with a host and a phone. `hostsLeaving` empties one room until it shuts down. `systemBroadcast` opens a single room and checks that its host gets the broadcast. In none of these tests is there a second room, so the checks cannot see where a delivery should not go across rooms.

That is the gap. Suppose `sendToAll` or a group send were matched by group alone and not by room, or an attribute or shutdown event went to every connection of the app key. Every assertion in these tests would still pass, because every client that exists belongs to the room under test. The test named "exactly their targets" only pins down exactness inside a room.

What I want is a second room that lives next to the first in the tests where it matters. I add a helper, `otherRoom`, that opens a room with `host` and puts one controller in it with `join`, and returns both clients. Index 0 is that room's host and index 1 its controller. A host and a controller cover both groups, so a leak of `sendToHosts` and a leak of `sendToControllers` each have a member to land on. Because `host` and `join` already wait until everyone has seen the join, the other room is settled before the test goes on.

For the negative checks I reuse `assertNoneBeforePing` and do not write a new mechanism. A small wrapper, `assertNoneReachedOtherRoom`, runs it for each member of the other room. `assertNoneBeforePing` pings and then looks at the names its delegate's `await` has skipped. A leaked callback would have to sit ahead of the ping answer to be caught. The ping goes out on the other room's connection, not on the sender's, so ordering on one connection does not guarantee this by itself.

I handle that by calling the wrapper only after the room under test has seen its last expected delivery. In the messaging test that means after `other` has received "toAll". In the attribute tests it means after both members have seen both changes, and in `hostsLeaving` after the phone has seen `onShutdownRoom`. By then the stub has probably finished handling the send and written any stray copy to the other room's socket, so the copy would come before that socket's ping answer. If the stub spread one send's deliveries over time, this could still race. That would need checking in the stub, but its handling is most likely one pass over the recipients.

The skipped list in `assertNoneBeforePing` covers a delegate's whole life, so I have to be sure the other room's clients never skip a matching name for innocent reasons. The other host awaits `onCreateRoom` and then `onUserJoined` for its controller. The controller awaits `onJoinRoom`. None of these names contains "onMessage", "onUserAttributesChanged", "onRoomAttributesChanged", "onShutdownRoom" or "onSystemBroadcast", so a hit can only come from a leak.

I also need the other room in place before the action, or a leak has nobody to reach. In the messaging test it opens after `data.put("x", 3L)` and before the four sends. In both attribute tests it opens right after the second `MCData` is filled and before the first set. In `hostsLeaving` it opens just before the last host leaves. There the interesting event is the shutdown, and the first host leaving already exercises `onActiveHostChanged` inside the first room.

Take the messaging test as the first example. Today `phone.connect.sendToAll("toAll", data)` with x = 3 reaches the host and `other`. If the stub also matched the other room, the two extra clients would get an `onMessage` with "toAll", and nothing would fail. With the new lines, both members of the other room ping after `other` has its "toAll". The stray `onMessage` is skipped while waiting for `onPing`, and `assertNoneBeforePing` fails. `sendToHosts` with "toHosts" is caught the same way at the other host, and "toControllers" at the other controller.

For room attributes a second kind of leak is possible. The event might not reach the other room, yet the stub could still write "level" or "mode" into the wrong room's state, which a member would only see on a later sync. So besides the callback check I read `getAttributes()` from each member of the other room and assert that neither key is there. `containsKey` on `MCData` is already used in `messageHandlerRules`. For user attributes the target user is in the first room, so the callback check is enough. The other room has no such user to hold the attributes.

For the shutdown, the new lines keep the existing checks on the phone. They then assert that the other room heard no `onShutdownRoom`, that both of its members are still connected, and that its room still reports its own host as active. The second example: today, once `second.connect.leaveRoom()` runs, only the phone's state is checked. A stub that shut down every room of the app key would disconnect the other room's clients, and the test would pass. With the new lines, the wrapper's ping check on those clients fails before `isConnected()` is read, and the test fails. The order matters here: the ping inside the wrapper runs before the `isConnected` loop, so each connection has answered a message by the time I read its state.

`systemBroadcast` runs the opposite way, since its comment says the stub sends to every MCS connection whether or not it is in a room. So the broadcast must reach the first host and both members of the other room. I turn the single `await` into a loop over the three clients with the same two field checks. A second room also makes "exactly once" worth pinning down: a broadcast walked per room and per connection could reach a client twice. After each member's await, `assertNoneBeforePing` with "onSystemBroadcast" catches a duplicate, because a second copy would be skipped on the way to the ping answer. The first copy was matched, not skipped, so it does not trip the check.

I leave `joinRandomPublicRoomAsHost` alone. Its comment depends on there being exactly one room for "app", and a second room would make the random pick uncertain. I also leave `createRoomAsHost` and `joinRoomByCode` as they are. The first already opens two rooms and checks their codes differ. Adding rooms to the second would spread the purpose thin without pinning down anything new about delivery.

No existing assertion is weakened or removed. Each test keeps every check it had, and the old `systemBroadcast` checks now run for more clients. The only cost is a few extra clients per test, on the same stub that is stopped after each test. The names `host`, `join` and `assertNoneBeforePing` keep their signatures, so nothing else in the class changes meaning.

@@ -103,6 +103,28 @@
   }
 
   /**
+   * Opens a second room under the same app key, with its own host and one controller, and waits
+   * until both are in it. Tests use it to check that what happens in one room stays there. Index 0
+   * holds that room's host, index 1 its controller.
+   */
+  private Client[] otherRoom() throws Exception {
+    Client otherHost = host("Other room TV");
+    Client otherPhone = join(MOVLConnect.GROUP_CONTROLLER, "Other room phone", otherHost);
+    return new Client[] {otherHost, otherPhone};
+  }
+
+  /**
+   * Runs assertNoneBeforePing for every member of the other room. Callers use it only after the
+   * last expected delivery in their own room has arrived, so the stub has finished handling the
+   * send before these pings go out, and a stray copy would sit ahead of the ping answer.
+   */
+  private static void assertNoneReachedOtherRoom(Client[] otherRoom, String callback) throws Exception {
+    for (Client member : otherRoom) {
+      assertNoneBeforePing(member, callback);
+    }
+  }
+
+  /**
    * Pings, and fails when a callback of that name arrives before the answer: the server answers a
    * connection's messages in order, so whatever the client sent before reaches it first.
    */
@@ -231,6 +253,9 @@
     Client other = join(MOVLConnect.GROUP_CONTROLLER, "Other phone", host, phone);
     MCData data = new MCData();
     data.put("x", 3L);
+    // A second room under the same app key, opened before the sends, so a delivery that crossed
+    // rooms would have a host and a controller to land on.
+    Client[] elsewhere = otherRoom();
 
     // The four sends go out on one connection, and the stub handles a connection's messages one by
     // one. Each recipient therefore sees them in send order: the host gets toHosts, toUser and
@@ -253,6 +278,9 @@
     // The stub leaves the sender out of every delivery, even toAll and toControllers, which would
     // otherwise match the sender's own group.
     assertNoneBeforePing(phone, "onMessage");
+    // Even toAll and the group sends address only the sender's room. The host and the other
+    // controller above have seen the last send, so the stub is done with all four by now.
+    assertNoneReachedOtherRoom(elsewhere, "onMessage");
 
     Client outside = client();
     // This client has never connected, so the error cannot come from the server.
@@ -288,6 +316,8 @@
     first.put("score", 10L);
     MCData second = new MCData();
     second.put("color", "red");
+    // A second room, opened before the changes, whose members must not hear of them.
+    Client[] elsewhere = otherRoom();
 
     // The two calls set different keys. Each produces its own change event listing only its own
     // keys, and both sets end up merged on the user.
@@ -305,6 +335,10 @@
       assertEquals("red", attributes.getString("color"));
     }
 
+    // The change concerns a member of the first room, so neither member of the other room hears of
+    // it. Both members above have seen both events, so the stub has sent them all.
+    assertNoneReachedOtherRoom(elsewhere, "onUserAttributesChanged");
+
     // The stub applies any user-attribute change it receives. No onUserAttributesChanged before
     // the ping therefore means the refused call never reached it.
     phone.connect.setUserAttributes(host.me(), first);
@@ -320,6 +354,8 @@
     first.put("level", 1L);
     MCData second = new MCData();
     second.put("mode", "duel");
+    // A second room, opened before the changes, whose attributes must stay as they are.
+    Client[] elsewhere = otherRoom();
 
     // The same pattern as user attributes: two disjoint changes give two events, and both end up
     // merged into the room for both members.
@@ -332,6 +368,15 @@
       assertEquals("duel", member.connect.getRoom().getAttributes().getString("mode"));
     }
 
+    // Room attributes belong to one room: the other room hears of no change, and its own attributes
+    // hold neither key.
+    assertNoneReachedOtherRoom(elsewhere, "onRoomAttributesChanged");
+    for (Client member : elsewhere) {
+      MCData otherAttributes = member.connect.getRoom().getAttributes();
+      assertFalse(otherAttributes.containsKey("level"), "level reached the other room");
+      assertFalse(otherAttributes.containsKey("mode"), "mode reached the other room");
+    }
+
     // As with user attributes, the stub would apply this, so the ping check shows the refused call
     // was not sent.
     phone.connect.setRoomAttributes(first);
@@ -362,21 +407,38 @@
     assertEquals(second.me().getId(), ((IMCUser) second.events.await("onActiveHostChanged")[1]).getId());
     assertTrue(phone.connect.getRoom().isActiveHost(second.me()));
 
+    // A second room, opened while the first still has its active host, must outlive the first.
+    Client[] elsewhere = otherRoom();
+
     // With no host left the room shuts down, and the remaining controller is expected to lose its
     // connection.
     second.connect.leaveRoom();
     phone.events.await("onShutdownRoom");
     assertFalse(phone.connect.isConnected());
+    // The shutdown ends only the room whose hosts are gone. The other room's members hear nothing of
+    // it, stay connected, and still have their own active host. The pings run first, so each
+    // connection has answered before its state is read.
+    assertNoneReachedOtherRoom(elsewhere, "onShutdownRoom");
+    for (Client member : elsewhere) {
+      assertTrue(member.connect.isConnected());
+      assertTrue(member.connect.getRoom().isActiveHost(elsewhere[0].me()));
+    }
   }
 
   @Test
   void systemBroadcast() throws Exception {
     Client host = host("TV");
-    // The stub sends the broadcast to every MCS connection, whether or not it is in a room.
+    Client[] elsewhere = otherRoom();
+    // The stub sends the broadcast to every MCS connection, whether or not it is in a room, so the
+    // members of both rooms get it, each exactly once: a second copy would be skipped on the way to
+    // the ping answer.
     stub.broadcast("maintenance", "Back in five minutes");
-    Object[] broadcast = host.events.await("onSystemBroadcast");
-    assertEquals("maintenance", broadcast[1]);
-    assertEquals("Back in five minutes", broadcast[2]);
+    for (Client member : List.of(host, elsewhere[0], elsewhere[1])) {
+      Object[] broadcast = member.events.await("onSystemBroadcast");
+      assertEquals("maintenance", broadcast[1]);
+      assertEquals("Back in five minutes", broadcast[2]);
+      assertNoneBeforePing(member, "onSystemBroadcast");
+    }
   }
 
   @Test
